In the world clock city row binding, the missing-view check in `bind` is written four times, each with its own null test and a labelled break. That makes the method long and easy to get wrong when a view is added. The four lookups should share one path, with the same lookup order and the same exception.

Today `bind` resolves `iv_line`, `layout_main`, `tv_city` and `tv_time` through a labelled block. Each lookup first stores its id in a shared `id` variable. It then calls `ViewBindings.findChildViewById` and breaks out of `missingId` on null. After the block, the id that failed is turned into its resource name and thrown as a `NullPointerException`. The "store id, look up, test, break" sequence is repeated four times. The only thing tying a failure to its message is the order of the `id =` assignments. If someone adds a fifth view and forgets to update `id`, the wrong name gets reported.

I will move the lookup and the throw into one private generic helper. It takes the root and an id, returns the typed view, and throws the same message when the view is absent. `bind` then becomes four plain assignments and the constructor call. The label, the shared `id` variable and the separate throw section go away.

I considered keeping the labelled block and only shortening the comments, but the four copies of the null check would remain. Returning null from the helper and checking in `bind` would also keep the duplication. Throwing from inside the helper is what removes it.

`findChildViewById` is already generic, so the helper's type parameter is inferred from each assignment target. The `(ConstraintLayout) rootView` cast and its comment stay as they are. The comment explaining that the search starts below `rootView` stays next to the `layout_main` lookup.

Behaviour must not change. The lookups still run in declaration order and stop at the first miss. The exception type and the "Missing required view with ID: " prefix with `concat` are kept exactly. `WorldClockCityAdapter` calls `bind(itemView)` and reads the public fields, so the public signature and the fields stay untouched.

Two cases show this. If a row lacks `tv_city`, the present code breaks with `id` equal to `R.id.tv_city`. The new code returns from the first two helper calls and throws from the third. Both give "Missing required view with ID: " followed by the full name of `tv_city`, and `tv_time` is never looked up. If all four views exist, both versions return a binding whose four fields hold the found views. A test should cover a row missing each id in turn and check the message names that id.

@@ -55,6 +55,19 @@
         return rootView;
     }
 
+    /**
+     * Finds a required child of rootView, throwing with the id's full resource name when absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static SettWatchItemWorldClockCityBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the caller must add getRoot() and supply layout params
@@ -76,43 +89,17 @@
 
     @NonNull
     public static SettWatchItemWorldClockCityBinding bind(@NonNull View rootView) {
-        int id;
-        // A break out of this block lands on the throw with id still set to the lookup that
-        // failed.
-        missingId: {
-            id = R.id.iv_line;
-            ImageView ivLine = ViewBindings.findChildViewById(rootView, id);
-            if (ivLine == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order, so the first missing id is the one reported; if
+        // tv_city is absent, for example, its full resource name appears in the message.
+        ImageView ivLine = requireChildView(rootView, R.id.iv_line);
+        // The search starts below rootView, so layout_main is a ConstraintLayout nested inside
+        // the root, not the root itself.
+        ConstraintLayout layoutMain = requireChildView(rootView, R.id.layout_main);
+        TextView tvCity = requireChildView(rootView, R.id.tv_city);
+        TextView tvTime = requireChildView(rootView, R.id.tv_time);
 
-            id = R.id.layout_main;
-            // The search starts below rootView, so layout_main is a ConstraintLayout nested inside
-            // the root, not the root itself.
-            ConstraintLayout layoutMain = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMain == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_city;
-            TextView tvCity = ViewBindings.findChildViewById(rootView, id);
-            if (tvCity == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // All four lookups succeeded; the cast requires a ConstraintLayout root.
-            return new SettWatchItemWorldClockCityBinding((ConstraintLayout) rootView, ivLine,
-                    layoutMain, tvCity, tvTime);
-        }
-        // If tv_city is absent, for example, id holds R.id.tv_city and its full resource name
-        // appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All four lookups succeeded; the cast requires a ConstraintLayout root.
+        return new SettWatchItemWorldClockCityBinding((ConstraintLayout) rootView, ivLine,
+                layoutMain, tvCity, tvTime);
     }
 }
